The vendor notch checks for Vivo, Huawei (presence and size) and the Xiaomi system property all repeat the same load-class, find-method, invoke and catch scaffold. Each copy handles failure a little differently. The Vivo and Huawei copies return from a finally block, which silently swallows anything thrown. The Xiaomi property read prints stack traces instead of using the app logger, and it lets other runtime exceptions escape. The Huawei size lookup can return null if the vendor method yields no array.

I want one consistent way of making these reflective calls:
- Keep today's log texts for Vivo and Huawei.
- Log Xiaomi failures through the app logger.
- Never let a reflective failure reach callers.
- Always return a two-element size array.

Four methods in this utility reach into classes that only exist on certain vendors' builds: hasVivoNotchInScreen, hasHuaweiNotchInScreen, getHuaweiNotchSize and getSystemPropertyInt. Each one gets the context's class loader, loads a class by name, looks up a static method, invokes it with the class object as a throwaway target, casts the result, and catches the same family of reflective exceptions. About four lines of real intent are wrapped in roughly fifteen lines of scaffold, and the scaffold is copied four times.

The copies have also drifted apart. The Vivo and Huawei presence checks and the Huawei size lookup all use `finally { return ret; }`. That pattern discards any throwable, Errors included, without a word. The log messages come only from the explicit catch blocks. getSystemPropertyInt goes the other way. It catches exactly five checked and unchecked types and calls printStackTrace on each, bypassing Logger entirely. Any other runtime exception propagates straight out of hasNotch, and so does an Error such as a failed class initialiser. That makes the very first check in hasNotch the only reflective one that can blow up its caller.

getHuaweiNotchSize has a quieter inconsistency. It starts from {0, 0}, but then assigns `ret = (int[]) get.invoke(...)`. If the vendor method ever returned null, the cast would succeed and the method would hand null back. The comment promises that the array stays {0, 0} on failure, so a null would most likely be treated by callers as an array and dereferenced. The boolean checks behave differently on a null result. There the unboxing cast throws, the generic catch logs " Exception", and false comes back. The same situation leads to three different outcomes depending on which method hit it.

I am pulling the shared part into one private helper, invokeStaticMethod. It takes the context, the class name, the method name, the parameter types and arguments, and the logging identity. It returns the raw result, or null when anything goes wrong. It keeps the three-way catch of ClassNotFoundException, NoSuchMethodException and then everything else. That way the existing messages, such as "hasNotchAtVivo ClassNotFoundException", "hasNotchAtHuawei NoSuchMethodException" and "getNotchSize Exception", are built from the same prefix plus suffix and read exactly as they do today. The last clause catches Throwable rather than Exception, which keeps the current guarantee that a broken vendor class never reaches the caller. It does that openly instead of through a return inside finally.

One wrinkle in keeping the log output identical is that the size lookup logs through the two-argument Logger.error with the tag "test", while the others use the one-argument form. I pass a nullable tag into the helper and route it through a tiny logReflectionFailure method. That method picks the overload, so each call site keeps its current form. Unifying everything on one Logger overload would be tidier, but it would change what shows up in the logs for Huawei, which a refactor should not do.

An alternative the code suggests is a helper that rethrows ReflectiveOperationException and leaves each caller to catch it. That would still leave four catch ladders in place, so it removes little. Another option is a helper that takes a fallback value and returns it on failure. It looks neat, but the callers still need a type check on the result, because the cast would then sit outside any try. A null result from a successful call would also be indistinguishable from the fallback path. Returning Object and letting each caller convert with an instanceof check or Boolean.TRUE.equals is the smallest thing that handles every case.

The callers become one call plus one conversion each. hasVivoNotchInScreen and hasHuaweiNotchInScreen return Boolean.TRUE.equals(result). A missing class, a thrown exception and a null result all yield false. getHuaweiNotchSize returns the result only when it is an int[], and otherwise a fresh {0, 0}. getSystemPropertyInt keeps its isXiaomi gate and its default of 0 passed to SystemProperties.getInt. It returns the Integer when one comes back, and 0 otherwise.

Take a Pixel-like device calling hasVivoNotchInScreen. Today loadClass throws ClassNotFoundException, Logger.error("hasNotchAtVivo ClassNotFoundException") runs, and false is returned through finally. After the change the helper logs the identical one-argument message and returns null, and Boolean.TRUE.equals(null) is false. On that same device, getHuaweiNotchSize logs Logger.error("test", "getNotchSize ClassNotFoundException") and returns {0, 0} in both versions.

Now a Xiaomi device whose ro.miui.notch property is 1. Today getInt is invoked with ("ro.miui.notch", 0), returns 1, and the cast gives 1. Afterwards the helper returns the boxed Integer 1, the instanceof check passes, and 1 comes back, so hasNotch still short-circuits to true. If the property is unset, both versions return 0. On a non-Xiaomi device neither version touches reflection and both return 0.

The caller-visible differences are deliberate and few. Xiaomi reflection failures are now reported through Logger.error with the prefix "getSystemPropertyInt" instead of printStackTrace. Runtime exceptions and Errors from that lookup no longer escape getSystemPropertyInt or hasNotch. getHuaweiNotchSize can no longer return null. A null result from the Vivo or Huawei boolean methods now gives false without the " Exception" log line that the failed unboxing used to produce. None of these change what a correctly working device returns.

getRealScreenHeight is unaffected in substance. It reaches these methods only through hasNotch, and the existing caller that subtracts a y offset from it keeps getting the same height on every device where the vendor calls behave. On a Xiaomi build where SystemProperties misbehaves in some unexpected runtime way, the caller now gets a number instead of a crash. That is probably what the dialog-height calculation in the circle details screen wants.

The import of InvocationTargetException goes away, because no caller names it any more. Method stays, because the helper uses it, as do Context and Nullable. The raw Class variables disappear with the copies. The helper uses Class<?> so the new code does not add raw-type warnings. I keep the explanatory comments where they still apply. The note that the class object passed to invoke is ignored moves into the helper. The comment on getHuaweiNotchSize is reworded to cover the null and wrong-type cases as well. The Xiaomi comment about the default that is handed to getInt stays next to the argument.

The helper passes `targetClass` as the invoke target just as the copies did. For static methods that argument is ignored, so passing null would also work. Keeping the class object changes nothing and avoids any doubt on vendor runtimes that are unusually strict.

A test on the JVM with a stub context whose class loader lacks these vendor classes should pin down the failure paths. Both boolean checks should return false. The size lookup should return a length-two array of zeros. getSystemPropertyInt should return 0 regardless of manufacturer. With a class loader that supplies a fake HwNotchSizeUtil returning null from getNotchSize, the size should still be {0, 0}. A fake returning {120, 80} should come back unchanged, which confirms that the helper passes real results through untouched.

@@ -20,7 +20,6 @@
 
 import com.weldalin.mzcz.base.BaseApp;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -112,23 +111,10 @@
 	}
 
 	public static boolean hasVivoNotchInScreen(Context context) {
-		boolean ret = false;
-		try {
-			ClassLoader cl = context.getClassLoader();
-			Class FtFeature = cl.loadClass("android.util.FtFeature");
-			Method get = FtFeature.getMethod("isFeatureSupport",int.class);
-			// The method is static, so the class object passed as the target is ignored. Any
-			// failure is logged, and false comes back through the finally block.
-			ret = (boolean) get.invoke(FtFeature,FEATURE_NOTCH);
-		} catch (ClassNotFoundException e) {
-			Logger.error("hasNotchAtVivo ClassNotFoundException");
-		}catch (NoSuchMethodException e) {
-			Logger.error("hasNotchAtVivo NoSuchMethodException");
-		}catch (Exception e) {
-			Logger.error("hasNotchAtVivo Exception");
-		}finally {
-			return ret;
-		}
+		// Any failure is logged by the helper and gives false, as does a non-boolean result.
+		Object result = invokeStaticMethod(context, "android.util.FtFeature", "isFeatureSupport",
+				new Class<?>[]{int.class}, new Object[]{FEATURE_NOTCH}, null, "hasNotchAtVivo");
+		return Boolean.TRUE.equals(result);
 	}
 
 	/**
@@ -145,22 +131,10 @@
 	 * @return 是否有刘海屏
 	 */
 	public static boolean hasHuaweiNotchInScreen(Context context) {
-		boolean ret = false;
-		try {
-			ClassLoader cl = context.getClassLoader();
-			Class hwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-			Method get = hwNotchSizeUtil.getMethod("hasNotchInScreen");
-			// Same pattern as the Vivo check: a device without this class returns false.
-			ret = (boolean) get.invoke(hwNotchSizeUtil);
-		} catch (ClassNotFoundException e) {
-			Logger.error("hasNotchAtHuawei ClassNotFoundException");
-		}catch (NoSuchMethodException e) {
-			Logger.error("hasNotchAtHuawei NoSuchMethodException");
-		}catch (Exception e) {
-			Logger.error("hasNotchAtHuawei Exception");
-		}finally {
-			return ret;
-		}
+		// Same pattern as the Vivo check: a device without this class returns false.
+		Object result = invokeStaticMethod(context, "com.huawei.android.util.HwNotchSizeUtil", "hasNotchInScreen",
+				new Class<?>[0], new Object[0], null, "hasNotchAtHuawei");
+		return Boolean.TRUE.equals(result);
 	}
 
 	/**
@@ -168,22 +142,11 @@
 	 * int[0]值为刘海宽度 int[1]值为刘海高度
 	 */
 	public static int[] getHuaweiNotchSize(Context context) {
-		// Stays {0, 0} when the class or method is missing or when the call throws.
-		int[] ret = new int[]{0, 0};
-		try {
-			ClassLoader cl = context.getClassLoader();
-			Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-			Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-			ret = (int[]) get.invoke(HwNotchSizeUtil);
-		} catch (ClassNotFoundException e) {
-			Logger.error("test","getNotchSize ClassNotFoundException");
-		} catch (NoSuchMethodException e) {
-			Logger.error("test","getNotchSize NoSuchMethodException");
-		} catch (Exception e) {
-			Logger.error("test","getNotchSize Exception");
-		} finally {
-			return ret;
-		}
+		// {0, 0} when the class or method is missing, when the call throws, or when it does not
+		// return an int array.
+		Object result = invokeStaticMethod(context, "com.huawei.android.util.HwNotchSizeUtil", "getNotchSize",
+				new Class<?>[0], new Object[0], "test", "getNotchSize");
+		return result instanceof int[] ? (int[]) result : new int[]{0, 0};
 	}
 
 	/**
@@ -194,39 +157,15 @@
 	 */
 	public static int getSystemPropertyInt(String key, Activity activity) {
 		// Returns 0 unless Build.MANUFACTURER is exactly "Xiaomi". It also returns 0 when the
-		// property is unset or reflection fails.
-		int ret = 0;
-		if (isXiaomi()) {
-			try {
-				ClassLoader classLoader = activity.getClassLoader();
-				@SuppressWarnings("rawtypes")
-				Class SystemProperties = classLoader.loadClass("android.os.SystemProperties");
-				// 参数类型
-				@SuppressWarnings("rawtypes")
-				Class[] typeArgs = new Class[2];
-				typeArgs[0] = String.class;
-				typeArgs[1] = int.class;
-				Method get = SystemProperties.getMethod("getInt", typeArgs);
-				// 参数
-				Object[] valueArgs = new Object[2];
-				valueArgs[0] = key;
-				// Default handed to SystemProperties.getInt and returned for an unset key.
-				valueArgs[1] = 0;
-				ret = (int) get.invoke(SystemProperties, valueArgs);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return ret;
+		// property is unset or reflection fails; failures are logged by the helper.
+		if (!isXiaomi()) {
+			return 0;
+		}
+		// The second argument is the default handed to SystemProperties.getInt and returned for
+		// an unset key.
+		Object result = invokeStaticMethod(activity, "android.os.SystemProperties", "getInt",
+				new Class<?>[]{String.class, int.class}, new Object[]{key, 0}, null, "getSystemPropertyInt");
+		return result instanceof Integer ? (Integer) result : 0;
 	}
 	/**
 	 * One slot per orientation: index 0 for portrait and 1 for landscape. A filled slot is never
@@ -273,4 +212,35 @@
 		return cachedRealSizes[orientationIndex].y;
 	}
 
+	/**
+	 * 通过反射调用系统或厂商类的静态方法，失败时记录日志并返回 null
+	 */
+	@Nullable
+	private static Object invokeStaticMethod(Context context, String className, String methodName,
+			Class<?>[] parameterTypes, Object[] args, @Nullable String logTag, String logPrefix) {
+		try {
+			ClassLoader cl = context.getClassLoader();
+			Class<?> targetClass = cl.loadClass(className);
+			Method method = targetClass.getMethod(methodName, parameterTypes);
+			// The method is static, so the class object passed as the target is ignored.
+			return method.invoke(targetClass, args);
+		} catch (ClassNotFoundException e) {
+			logReflectionFailure(logTag, logPrefix + " ClassNotFoundException");
+		} catch (NoSuchMethodException e) {
+			logReflectionFailure(logTag, logPrefix + " NoSuchMethodException");
+		} catch (Throwable e) {
+			// Errors are swallowed as well, so a broken vendor class never reaches the caller.
+			logReflectionFailure(logTag, logPrefix + " Exception");
+		}
+		return null;
+	}
+
+	private static void logReflectionFailure(@Nullable String logTag, String message) {
+		if (logTag == null) {
+			Logger.error(message);
+		} else {
+			Logger.error(logTag, message);
+		}
+	}
+
 }
